When a section of the customer detail screen has no data, expanding its header shows nothing beneath it: an empty strip with no hint as to why. This happens when the server leaves a result out, sends an empty list, or when none of the questionnaire answers match a known question. Users cannot tell "no data" from "still loading" or "broken". Callers should be able to supply a short message, such as "暂无数据", to show in place of an empty section, either when the adapter is built or later. Screens that supply no message must look exactly as they do today.

Today getChildView inflates item_customer_query_type01 for every child, finds lv_main inside it, and then picks a branch by group position. Each branch may bind an adapter to lv_main. Groups 0 to 3, 5 and 6 bind one only when their result object is non-null. Groups 4 and 10 bind one only when ListUtils.isEmpty says the list has entries. Groups 7 to 9 bind one whenever the list is non-null, even if it is empty. In every case the wrapper view is returned. A section without data therefore comes back as a wrapper around a ListView that has either no adapter or an adapter with zero rows. The user expands a header and sees a blank area, with no text to say that the section is simply empty.

There are several routes to that blank area, and they are not all obvious from the guards. A null result in groups 0 to 3, 5 or 6 leaves lv_main with no adapter. A null or empty list in groups 4 and 10 does the same. An empty list in groups 7 to 9 gets an adapter that reports zero rows. Group 4 can also produce an adapter with zero rows while having data: the nested loop only adds a row when a questionSimpledesc equals an entry of customer_detail_list, so a non-empty response whose questions all miss the resource array ends up as an empty tempList. A position outside 0 to 10 matches no branch at all.

Because the causes differ, I do not want to repeat a "no data" decision in each branch. That would mean eleven near-identical else clauses, and the group 4 case would need its own check after the loop. What all the routes share is the final state of lv_main: either getAdapter() returns null, or it returns an adapter whose getCount() is 0. So I will make one check at the end of getChildView against that state. It covers every branch, including future ones, and it follows what the user actually sees rather than what the server sent.

The message has to come from the caller. This adapter carries no text of its own besides the row labels, and the right wording belongs to the screen. I will add a CharSequence field for the empty text. There will be a new four-argument constructor that takes it, and the existing three-argument constructor will delegate to it with null. The fragment builds the adapter as new CustomerQueryDetailAdapter(getActivity(), mainBeanInfo, this). That call still resolves to the three-argument constructor, gets a null message, and behaves exactly as before. I will also add a public setter that stores the text and calls notifyDataSetChanged. A screen that decides on the message after construction, or wants to switch it off again, can then do so without rebuilding the adapter, and the expandable list redraws its children straight away.

"No message" should cover null and the empty string alike. Showing a blank TextView in place of a blank ListView would change the view for no visible gain. TextUtils is already imported and its isEmpty accepts a CharSequence, so the check is !TextUtils.isEmpty(emptyText), combined with lv_main.getAdapter()==null||lv_main.getAdapter().getCount()==0. Using the adapter count directly, instead of lv_main.getCount(), keeps the intent plain and does not depend on ListView internals.

As for what to show, I considered putting the message inside the wrapper, for example by adding a view to lv_main's parent or by using setEmptyView. Both assume things about the structure of item_customer_query_type01 that this class does not otherwise rely on. If the ListView were the root, it would have no parent at that point, because the wrapper is inflated with a null root. Returning a separate view makes no such assumption. When the hint applies, getChildView returns a freshly built TextView instead of the wrapper. A small private helper builds it with about 16dp of padding on every side, worked out from the display density, centred text, and the bg_3333 text colour on white. Those are the same resources the collapsed header already uses, so the hint matches the screen's palette.

Centring needs android.view.Gravity, which is a platform class, so I will add that import next to the other android.view imports.

Recycling is not an issue. getChildTypeCount reports eleven types, and getChildType is still the inherited one, so every child is type 0. The expandable list may therefore later offer the hint TextView as convertView for a section that does have data, or the reverse. getChildView ignores convertView and inflates fresh each time, so a mismatched convertView is never reused. I will note this next to getChildTypeCount so that nobody adds recycling later without accounting for the two shapes. The wrapper is still inflated before the branches run, even when the hint ends up replacing it. That costs one inflation on an already non-recycling path, and it keeps every branch untouched.

Take a first example: group 0, where infoBean.getResult() returns null. Today the result is the wrapper with lv_main lacking an adapter, which shows as a blank strip. With the three-argument constructor, nothing changes. With the four-argument constructor and "暂无数据", the null adapter triggers the check, and the child is a centred TextView reading 暂无数据 on white.

A second example is group 7 with an empty, non-null getResult_07(). Today CustomerQueryChildAdapter3 is bound with zero rows and the area is blank. With a message set, getCount() is 0 and the hint shows instead. Group 4 behaves the same way when the response has answers but none of their questionSimpledesc values appear in customer_detail_list: tempList stays empty, the bound adapter has zero rows, and the hint appears. A section with even one row keeps its wrapper and ListView exactly as now.

Group 6 is worth a thought, because its header is the plain empty layout with no caption. Its child runs through the same path, so if result_06 is null and a message is set, the hint appears under that captionless header. This is consistent with every other section, and group 6 is not treated differently anywhere else in getChildView, so I will not special-case it here.

Several comments become false and need mending. The class header should mention that a caller-supplied message can stand in for empty sections. The comment at the top of getChildView says an empty section's ListView is left without an adapter and shows nothing, which no longer holds when a message is set. The groups 7 to 9 comment says an empty list "simply shows no rows", which now depends on the message. The closing comment about positions outside 0 to 10 returning the wrapper with an empty list must also mention the hint. The group 4 comment about treating an empty list like null is still accurate as written.

A test should pin down several things. The three-argument constructor returns the wrapper for a null result, exactly as now. A null or empty message also returns the wrapper. A non-empty message with a null result in group 0 returns a TextView whose text equals the message. An empty list in group 7 returns the same TextView. A group 4 response whose questions all miss the resource array returns the hint. A group with at least one row still returns a view containing lv_main with its adapter. Finally, calling the setter and then asking for the child again switches between the two outcomes.

@@ -6,12 +6,15 @@
  * fills that ListView and which adapter shows it. Groups 0 to 6 become label and value rows for
  * CustomerQueryChildAdapter, groups 7 to 9 hand their lists to dedicated child adapters, and group
  * 10 also passes on the more-click listener given to the constructor. Views are inflated anew on
- * every call rather than recycled.
+ * every call rather than recycled. A caller may also supply a short empty text; when it is set,
+ * any section whose ListView would end up with no rows is shown as that text instead of a blank
+ * area.
  */
 package com.lanvavio.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,31 @@
      * Passed only to the adapter of group 10 and used nowhere else in this class.
      */
     private CustomerQueryChildAdapter6.OnMoreClickListener listener;
+    /**
+     * Text shown in place of a section that has no rows. Null or empty keeps the old behaviour of
+     * showing the section's ListView with nothing in it.
+     */
+    private CharSequence emptyText;
 
     public CustomerQueryDetailAdapter(Context mContext, CustomerQueryDetailBean customerDetail,CustomerQueryChildAdapter6.OnMoreClickListener listener) {
+        this(mContext,customerDetail,listener,null);
+    }
+
+    public CustomerQueryDetailAdapter(Context mContext, CustomerQueryDetailBean customerDetail,CustomerQueryChildAdapter6.OnMoreClickListener listener,CharSequence emptyText) {
         this.mContext = mContext;
         this.bean=customerDetail;
         this.listener=listener;
+        this.emptyText=emptyText;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown for sections without rows and redraws the list. Passing null or an
+     * empty text switches the hint off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +177,8 @@
         // so a null info bean fails in any of them.
         CustomerDetailMainBean infoBean = bean.getInfoBean();
         // Each child is a fresh wrapper around one ListView. When a section has no data, the
-        // ListView is left without an adapter and shows nothing.
+        // ListView is left without an adapter, or with an adapter holding no rows. Without an
+        // empty text it shows nothing; with one, the hint view is returned instead (see below).
         View view=inflater.inflate(R.layout.item_customer_query_type01,null);
         ListView lv_main=(ListView)view.findViewById(R.id.lv_main);
         // Groups 0 to 3, 5 and 6 follow one pattern: a fixed sequence of literal labels, each
@@ -280,8 +303,8 @@
             }
         }else if(groupPosition==7){
             List<CustomerQueryRes7> result_07 = infoBean.getResult_07();
-            // Groups 7 to 9 only guard against null, so an empty list still gets its adapter and
-            // simply shows no rows.
+            // Groups 7 to 9 only guard against null, so an empty list still gets its adapter with
+            // no rows, which is shown as the empty text when one is set.
             if(result_07!=null) {
                 CustomerQueryChildAdapter3 adapter=new CustomerQueryChildAdapter3(mContext,result_07);
                 lv_main.setAdapter(adapter);
@@ -307,8 +330,28 @@
                 lv_main.setAdapter(adapter);
             }
         }
-        // A position outside 0 to 10 matches no branch and returns the wrapper with an empty list.
+        // A position outside 0 to 10 matches no branch and leaves the list without an adapter.
+        // When an empty text is set, any section whose list ended up with no rows, whether it got
+        // no adapter or an adapter with nothing in it, is shown as that text instead.
+        if(!TextUtils.isEmpty(emptyText)&&(lv_main.getAdapter()==null||lv_main.getAdapter().getCount()==0)){
+            return createEmptyView();
+        }
         return view;
+    }
+
+    /**
+     * Builds the hint shown for a section without rows, using the same text and background
+     * colours as a collapsed header.
+     */
+    private View createEmptyView(){
+        TextView tv_empty=new TextView(mContext);
+        int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding,padding,padding,padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyText);
+        tv_empty.setTextColor(mContext.getResources().getColor(R.color.bg_3333));
+        tv_empty.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        return tv_empty;
     }
 
     @Override
@@ -320,7 +363,8 @@
     @Override
     public int getChildTypeCount() {
         // Declares eleven child view types. getChildType is not overridden here, so the inherited
-        // version reports type 0 for every child.
+        // version reports type 0 for every child. The empty hint and the ListView wrapper both
+        // come back as type 0; this is harmless only because getChildView ignores convertView.
         return 11;
     }
 }
